The registrar address and the remote SIP domain of this preset have to be identical, because the registrar is adjusted from that domain. Today the code spells the address out twice, and only a comment asks maintainers to keep both in step. Changing one alone would silently give a preset that contradicts itself. The two settings should be unable to drift apart, with today's preset values unchanged.

The registration page is set up with BASED_ON_REMOTE_SIP_DOMAIN as its registrar IRI auto adjustment and then receives an explicit registrar IRI as a string literal. The helper getRemoteSipDomainSipDomain passes its own copy of the same literal to setIri. The two copies match today, so the preset is correct as it stands. The weakness is that the rule joining them exists only as the comment "Keep the two literals in step when changing either one". The compiler accepts any pair of strings, so a half-finished change of address goes through unnoticed.

Call the current address A and a future one B. With the present lines, someone who updates only the helper gets a remote domain of B and a registrar IRI of A, although the adjustment mode says the registrar follows the domain. The AOR host is tied to the registrar IRI according to the comment there, so it would probably start from A as well. Whether a later adjustment hides the mismatch depends on code elsewhere and would have to be checked; a preset should not rely on that. With one shared value, changing A to B moves both settings together. Left at A, both calls receive exactly the string they receive now.

I want a private String constant, REMOTE_SIP_DOMAIN_IRI, read by both setRegistrarIri and setIri. Reading the IRI back from the SipDomainOptions object would also tie the two together, but it depends on an accessor whose return type I would have to check first, and it makes a plain value harder to follow. Dropping the explicit registrar IRI and trusting the auto adjustment is riskier still, since it could change what the preset contains before any adjustment runs. I name the constant after the domain because the domain is the leading value and the registrar is the one derived from it.

Position matters a little. The static block builds the preset during class initialization, and Java rejects a simple-name read of a static field declared further down in the class. The constant therefore belongs above that block, next to INSTANCE. The comment about two literals and the helper's description of a "registrar literal above" both stop being true, so they need new wording. Any other comment that spells the address out stays correct while the value is the same, but is worth checking when the address really changes.

The constant is private and getInstance keeps its signature. The predefined preset table adds the result of getInstance, and that call compiles and behaves as before. The true flag passed to setIri stays too. A useful test would take the instance and assert that the registrar IRI equals the IRI of the remote SIP domain, and that both still hold today's address. The first assertion pins the relation, while the second catches an accidental change of the shared value, which the relation alone would let through.

@@ -45,6 +45,14 @@
      * Written once, at the end of the static block.
      */
     private static final TelephonyStackPreset INSTANCE;
+
+    /**
+     * The IRI of the remote SIP domain, which is the registrar IRI as well.
+     * <p>
+     * The registrar IRI is auto adjusted from the remote SIP domain, so the two must never differ.
+     * Declared above the static block, because the block reads it.
+     */
+    private static final String REMOTE_SIP_DOMAIN_IRI = "sip:sipaccount.hlkomm.net";
 
     static {
         TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipProviderInstance(
@@ -94,12 +102,12 @@
             {
                 SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
                         pagesOptionsBuilder.getSipRegistration().newBuilder();
-                // The registrar IRI auto adjustment is based on the remote SIP domain, and the
-                // explicit registrar literal holds the same value. Keep the two literals in step
-                // when changing either one.
+                // The registrar IRI auto adjustment is based on the remote SIP domain, so the
+                // explicit registrar IRI has to start out as that same domain. Both settings read
+                // the shared constant and cannot drift apart.
                 sipRegistrationPageOptionsBuilder.setRegistrarIriAutoAdjustment(
                         SipRegistrationRegistrarIriAutoAdjustment.BASED_ON_REMOTE_SIP_DOMAIN);
-                sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:sipaccount.hlkomm.net");
+                sipRegistrationPageOptionsBuilder.setRegistrarIri(REMOTE_SIP_DOMAIN_IRI);
                 sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(
                         SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
                 // The AOR user info is tied to the authentication user name and the AOR host to
@@ -144,12 +152,12 @@
     }
 
     /**
-     * Supplies the remote domain with the same IRI as the registrar literal above,
-     * sip:sipaccount.hlkomm.net.
+     * Supplies the remote domain with {@link #REMOTE_SIP_DOMAIN_IRI}, the same constant that the
+     * registrar IRI is set from.
      */
     private static SipDomainOptions getRemoteSipDomainSipDomain() {
         return SipDomainOptions.Builder.newInstance()
-                .setIri("sip:sipaccount.hlkomm.net", true)
+                .setIri(REMOTE_SIP_DOMAIN_IRI, true)
                 .build();
     }
 }
